When the rewarded video screen cannot start its player, it reports the error to the ad listener but stays open. This happens when there is no current ad, when no player fragment can be created, or when the transaction throws. The user is left with an empty translucent window until they press back. When the activity is recreated after its state was saved, it also replaces the player fragment that the system restored with a new one. That restarts the video, or reports an error while the restored player keeps running. A failed launch should close the screen, and a restored player should be kept.

Today onCreate always builds a fresh player fragment, using FragmentFactory.create on the current ad's playUrl. It puts the fragment into the container with replace and commitAllowingStateLoss. If the factory returns null, the else branch reports m4399ad_error_show_video_player to the manager's listener. If anything throws, the catch reports m4399ad_error_video_normal. A null current ad is one such case, since getCurrentAd is dereferenced directly. In both failure paths the method then simply ends. The activity has already set a translucent window format and inflated an empty container, so nothing is drawn. The screen sits over the app and swallows touches until the user presses back. Only then does finish run and clear the listener and release the manager.

The second weakness comes from the fragment manager itself. When an activity is recreated with a non-null savedInstanceState, the support library re-adds the fragments it saved. The old player presenter is already in R.id.m4399ad_id_activity_video_main by the time super.onCreate returns. The present code ignores savedInstanceState and unconditionally replaces the container content.

Take a recreated activity whose current ad is still held by AdManager. The restored presenter is thrown away and a new one starts the video from the beginning. If AdManager no longer holds an ad, which is probably what happens after the process was killed, getCurrentAd() throws. The listener is told m4399ad_error_video_normal, yet the replace never runs. The restored presenter stays on screen and plays, so the error contradicts what the user sees.

For the recreation case, I check at the top of onCreate, after setContentView. If savedInstanceState is non-null and a fragment already sits in the container, I log and return without touching it. I want to look for the fragment itself rather than just test savedInstanceState. The activity can be recreated while its fragment is gone, for example when the first launch failed before commit. In that case building a new player is still the right thing. To avoid repeating the container lookup, I move findFragmentById into a small private findPlayerPresenter method. onBackPressed uses the same method, so its behaviour is unchanged.

For the failure case, both branches should report and then close the screen. I gather that into one private method, abortLaunch, which takes the message resource. It calls ErrorNotifier.reportError with getAdManager().getListener() and then finish(). The order matters. finish clears the listener with setListener(null) and then calls release, so the listener has to be read before finish runs. Calling reportError first and passing the listener reference in keeps the report going to the same listener as today. Calling finish from onCreate is allowed. The activity goes straight to onDestroy without being shown.

I considered finishing only in the catch. The null-fragment branch leaves exactly the same empty window, so I treat it the same way. I also considered moving release into onDestroy. That would change when manager state ends for every normal quit through the player's own finish path. It goes beyond what this problem needs, so finish stays the single place that drops state. A failed launch now reaches finish too, which is what the existing comment there promises, and I extend that comment to name this path.

Here is an example with a null current ad on first launch. Today the NPE is caught and m4399ad_error_video_normal is reported. The activity stays alive with an empty translucent window, and the listener stays set on AdManager until the user backs out. With the change, the same error is reported to the same listener and the activity finishes at once. Through finish, the listener is cleared and the manager released, as after any normal quit. For a factory that returns null, m4399ad_error_show_video_player is reported as before and the screen closes.

The error texts and the listener that receives them stay the same. The success path stays the same too: replace with the fade transition and commitAllowingStateLoss. Callers only ever get this activity class to launch, so nothing outside changes. What a caller will notice is that a failed show now ends the activity instead of leaving it open. I also bring the class header comment in line with this. The comments inside onCreate about the null current ad and the null fragment stay true.

A test should pin down four cases. First, starting the activity with no current ad reports m4399ad_error_video_normal and leaves the activity finishing. Second, a null fragment from the factory reports m4399ad_error_show_video_player and finishes. Third, recreating the activity with a saved player fragment keeps the same fragment instance and does not call the factory. Fourth, the back key still reaches a BackPressHandler fragment before the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player fragment in a translucent window, built from the ad that AdManager
- * currently holds. onCreate creates the fragment from the current ad's play URL and reports any
- * failure to the manager's listener. The back key goes to the fragment first. finish drops the
+ * currently holds. onCreate creates the fragment from the current ad's play URL, or keeps the one
+ * the fragment manager restored when the activity is recreated; any failure is reported to the
+ * manager's listener and closes the screen. The back key goes to the fragment first. finish drops the
  * listener and releases the manager, so the shared ad state does not outlive this screen.
  */
 package cn.m4399.ad.advert.video;
@@ -30,16 +31,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, including the player fragment's quit path, so listener and manager
-        // state end together with this screen.
+        // Runs on every finish, including the player fragment's quit path and a failed launch in
+        // onCreate, so listener and manager state end together with this screen.
         getAdManager().setListener(null);
         getAdManager().release();
+    }
+
+    private Fragment findPlayerPresenter() {
+        return getSupportFragmentManager().findFragmentById(R.id.m4399ad_id_activity_video_main);
     }
 
     @Override
     public void onBackPressed() {
         // Give the back key to the player fragment
-        Fragment playerPresenter = getSupportFragmentManager().findFragmentById(R.id.m4399ad_id_activity_video_main);
+        Fragment playerPresenter = findPlayerPresenter();
         // A fragment that implements BackPressHandler can consume the key; otherwise the default
         // back handling runs.
         if (playerPresenter instanceof BackPressHandler) {
@@ -59,6 +64,13 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.m4399ad_activity_video_main);
 
+        // A recreated activity gets its player fragment back from the fragment manager; replacing
+        // it here would start the video over, or report an error while the old player keeps running
+        if (null != savedInstanceState && null != findPlayerPresenter()) {
+            Logger.debug("=======> Video player activity restored");
+            return;
+        }
+
         // Show the presenter
         try {
             // getCurrentAd is dereferenced directly, so a null current ad throws and is reported
@@ -75,13 +87,20 @@
                 Logger.debug("=======> Video player activity launched");
             } else {
                 // Not launched
-                ErrorNotifier.reportError(getAdManager().getListener(),
-                        R.string.m4399ad_error_show_video_player);
+                abortLaunch(R.string.m4399ad_error_show_video_player);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorNotifier.reportError(getAdManager().getListener(),
-                    R.string.m4399ad_error_video_normal);
+            abortLaunch(R.string.m4399ad_error_video_normal);
         }
     }
+
+    /**
+     * Reports why the player could not be shown and closes this screen, which would otherwise
+     * stay open as an empty translucent window. The listener is read before finish clears it.
+     */
+    private void abortLaunch(int messageRes) {
+        ErrorNotifier.reportError(getAdManager().getListener(), messageRes);
+        finish();
+    }
 }
